Updating a profile through the remote data source returns only a success model, so a caller that wants to show the saved profile must send a separate fetch and combine the two outcomes itself. Please offer a way to update a profile and get back the profile as the server then holds it, in one call. A rejected update must not trigger a fetch. If the update is accepted but the server answers the fetch with an error, the caller must be able to tell this from a rejected update. The existing update call must keep behaving as it does today.

Today `updateProfile` sends a PATCH to `users/profiles/me` with the `profileID` query parameter and a JSON body, then passes the response to `responseHandler.handleResponse<SuccessResponseDataModel>`. The comment above that return already names the gap: the update yields only a success model, so fresh profile data has to come from `getProfile`. Every caller that needs the saved profile therefore has to know about the second request, decide when to send it, and decide what a failure of either request means.

That ordering belongs in this class, because it follows from how the endpoint answers and not from anything a screen or repository wants. I add `updateAndFetchProfile`, which sends the PATCH and, when the server accepts it, calls `getProfile` with the same `profileId`. The value the caller receives is then what the server returns after the update, not a local guess assembled from `params`. A guess would miss anything the server normalises or fills in.

I considered changing `updateProfile` itself, either by giving it a new return type or by making it always fetch. `ZeroProfileRepository` calls `updateProfile(profileId, params)` and branches on the result, so a different return type would break it, and an unconditional second request would cost callers that only need to know whether the update went through. A boolean parameter would not help either, because the return type would have to cover both modes. A separate method keeps the signature and the result of `updateProfile` as they are.

The return type deserves the most thought. The simplest choice is a single `NetworkResponse<ProfileResponseDataModel>`, with the PATCH error passed through on rejection. That hides an important case: if the PATCH is accepted and the fetch is answered with an error, the caller sees a failure and may tell the user that nothing was saved. So I return an `UpdateAndFetchResult` with two properties. `update` holds the handled PATCH response, exactly the kind of value `updateProfile` returns, and `profile` holds the handled fetch response, or null when no fetch was sent.

To decide whether to fetch, I check `response.status.isSuccess()` on the raw Ktor response, which is true for status codes 200 to 299. I could inspect the `NetworkResponse` instead, but the HTTP status answers the question directly and does not tie this method to the shape of that type. The handler probably treats the same range as success, though this still has to be checked. If an accepted status ever carried a body that the handler turns into an error, the fetch would still run, and `update` would still carry the handler's verdict, so nothing is lost to the caller.

Both update methods need the same PATCH, and the new one needs the raw `HttpResponse` for its status. I therefore move the mapping and the request into a private `patchProfile` that returns `HttpResponse`. `updateProfile` becomes a single call to the handler on that response. The path, the query parameter, the content type and the body stay the same, so the server sees the same PATCH from either method. Copying the request into the new method would be shorter to write, but the two versions could drift apart when a field is added to the update.

Take `profileId` "p1" and a server that answers the PATCH with 200. Under the present lines, `updateProfile("p1", params)` gives the handled success model and the caller still has no profile. With the new lines, `updateAndFetchProfile("p1", params)` sends the PATCH, then calls `getProfile("p1")`, and returns the handled success model in `update` and the handled fetch response in `profile`. If the server answers the PATCH with 404 instead, `isSuccess()` is false, `getProfile` is not called, `update` holds what the handler makes of the 404, and `profile` is null.

Some edges remain, and the KDoc should be honest about them. The two requests are not atomic, so another client can change the profile between the PATCH and the fetch, and `profile` then shows that later state. An exception thrown by either request, such as a lost connection, propagates out of the method, because nothing in these lines catches it. An exception from the fetch therefore loses the `update` value even though the change was saved. I do not want to catch it here, because a broad catch could swallow coroutine cancellation, and the repository already wraps its calls in `remote { }`, which probably deals with transport failures.

Two comments have to move with the code. The note about the success model now belongs in `updateProfile` and should point to the new method. The file header should say that `updateAndFetchProfile` can send two requests, since the other methods are described there as building one request each. Its remark that the methods share only the client and the handler also needs rewording, because two of them now share `patchProfile`; what it means to say is that they hold no other state.

Tests should use a mock engine that records requests. With an accepted PATCH, they should expect the PATCH first and the fetch second, both with `profileID` "p1", and a non-null `profile`. With a rejected PATCH, they should expect exactly one request and a null `profile`. With an accepted PATCH and a fetch answered with 500, `update` should be a success while `profile` is non-null and not a success. A last case should confirm that `updateProfile` still sends only one request.

@@ -2,8 +2,9 @@
  * Wraps the profile HTTP endpoints for fetching, creating and updating a profile. Each method
  * builds a Ktor request on the authenticated client and hands the raw response to ResponseHandler,
  * which turns it into a NetworkResponse of the expected data model. Domain params are mapped to
- * request data models here, so callers never build request bodies. The methods share only the
- * injected client and handler, and can be called in any order.
+ * request data models here, so callers never build request bodies. The methods hold no state beyond
+ * the injected client and handler, and can be called in any order. updateAndFetchProfile combines
+ * an update with a fetch, so it sends up to two requests and returns both handled responses.
  */
 package com.dalvifen.core.data.profile.datasource
 
@@ -22,8 +23,10 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import me.tatarka.inject.annotations.Inject
 
 /**
@@ -70,6 +73,34 @@
         profileId: String,
         params: UpdateProfileParams
     ): NetworkResponse<SuccessResponseDataModel> {
+        // Update yields only a success model, not the changed profile. Callers that need the
+        // saved profile as well use updateAndFetchProfile.
+        return responseHandler.handleResponse<SuccessResponseDataModel>(patchProfile(profileId, params))
+    }
+
+    /**
+     * Updates the profile and, if the server accepts the update, fetches it again.
+     *
+     * The two requests are not atomic: a change made by another client in between shows up in the
+     * fetched profile. An exception thrown by either request propagates, so one thrown by the fetch
+     * does not mean that the update was rejected.
+     */
+    suspend fun updateAndFetchProfile(
+        profileId: String,
+        params: UpdateProfileParams
+    ): UpdateAndFetchResult {
+        val response = patchProfile(profileId, params)
+        val update = responseHandler.handleResponse<SuccessResponseDataModel>(response)
+        // A rejected update leaves nothing new to read, so the fetch is skipped.
+        val profile = if (response.status.isSuccess()) getProfile(profileId) else null
+        return UpdateAndFetchResult(update = update, profile = profile)
+    }
+
+    // Returns the raw response because updateAndFetchProfile also needs its status.
+    private suspend fun patchProfile(
+        profileId: String,
+        params: UpdateProfileParams
+    ): HttpResponse {
         val request = UpdateProfileRequestDataModel(
             firstName = params.firstName,
             lastName = params.lastName,
@@ -82,13 +113,21 @@
                 )
             },
         )
-        val response = httpClient.patch("users/profiles/me") {
+        return httpClient.patch("users/profiles/me") {
             url { parameters.append("profileID", profileId) }
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        // Update yields only a success model, not the changed profile, so fresh profile data has
-        // to come from getProfile.
-        return responseHandler.handleResponse<SuccessResponseDataModel>(response)
     }
+
+    /**
+     * Outcome of [updateAndFetchProfile]. The two responses are kept apart so that a failed fetch
+     * after an accepted update is not mistaken for a rejected update.
+     */
+    data class UpdateAndFetchResult(
+        /** The handled update response, as [updateProfile] returns it. */
+        val update: NetworkResponse<SuccessResponseDataModel>,
+        /** The handled fetch response, or null if the update was rejected and nothing was fetched. */
+        val profile: NetworkResponse<ProfileResponseDataModel>?,
+    )
 }
